When a traveller enters an identity card number, a lower-case x or pasted spaces stay in the field, because only the keyboard suggests capitals. Identity card input should become upper case without spaces as it is entered. Other documents and already saved numbers must appear unchanged.

In the credential row, bind treats the number field of type 1 specially only through setInputType with TYPE_TEXT_FLAG_CAP_CHARACTERS. That flag is a request to the soft keyboard. It does nothing to pasted text, and a user can switch shift off or type on a hardware keyboard. So 11010119900307002x stays with a small x, and a number pasted in groups keeps its gaps. The watcher probably stores whatever the field holds, trimmed at the ends at most, so the form ends up carrying that spelling.

I want the correction in the field itself, so that what the traveller sees and what the watcher reads are the same text. Cleaning the value only when it is written to the entity would leave the two different. Input filters fit this: the platform's InputFilter.AllCaps handles case and keeps the spans a keyboard uses while composing, so I only need a small filter of my own for whitespace. It also drops the full-width space U+3000 that Chinese keyboards produce, and it returns null when there is nothing to remove, so ordinary typing passes through untouched.

Order matters in bind. Rows are recycled, and a filter left from an identity card would alter a passport number as setField writes it. I therefore clear the filters first, fill the field, and install the pair only for type 1. A saved number also appears exactly as the entity holds it, since filters act on inserted text and not on what is already there. A saved small x stays until the user retypes it.

Pasting "110101 19900307 002x" into a type 1 row today leaves exactly that in the field; with the filters it becomes 11010119900307002X. Typing "ab 12" for type 2 gives "ab 12" both before and after. A test should pin down those two inputs, a saved lower-case number surviving bind, and one holder bound to type 1 and then to type 2 without altering the second number.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -368,6 +370,19 @@
         }
     }
 
+    /**
+     * Drops whitespace, the full-width space included, from typed or pasted text.
+     */
+    private static class NoSpaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            String kept = text.replaceAll("[\\s\\u3000]+", "");
+            // null accepts the input as it is.
+            return kept.equals(text) ? null : kept;
+        }
+    }
+
     private class CredentialViewHolder extends RecyclerView.ViewHolder {
         private TCredentialEntity mEntity;
         private final FieldWatcher mWatcher;
@@ -424,7 +439,12 @@
         void bind(TCredentialEntity entity) {
             mEntity = entity;
             txt_type.setText(getIDName(entity.getCredentialType()));
+            // Cleared first, so that a recycled row shows the saved number exactly as stored.
+            edit_number.setFilters(new InputFilter[0]);
             setField(edit_number, mWatcher, entity.getCredentialNumber());
+            if (entity.getCredentialType() == 1) {
+                edit_number.setFilters(new InputFilter[]{new NoSpaceFilter(), new InputFilter.AllCaps()});
+            }
             // Type 1 gets capital letters on the keyboard; other documents get plain text.
             edit_number.setInputType(entity.getCredentialType() == 1 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                     : InputType.TYPE_CLASS_TEXT);
